Confirming the tutorial boost dialog can leave the boost state shared with BoostManager wrong. If another boost is pending, the confirm sends nothing, yet lastBoostUserId already names the user of the dropped boost. If the send throws, boostRunning stays true and every later boost that checks it is refused. Rework the confirm path so that a dropped confirm leaves both shared fields alone and a failed send always frees the way for the next boost. The click event, the exception itself, and the events and order of a successful boost stay as they are.

onConfirmed reports the click, writes starBean.userId into boostManager.lastBoostUserId, and only then looks at boostRunning. If that flag is set it returns, so the write has happened for a boost that never goes out. The comment beside the guard even admits it. Past the guard, the method sets the flag, announces onCallApiStart, calls boostPost, updates the cached post, clears the flag and reports onStateChanged with 1, all in one straight run with nothing that protects the reset.

Both faults come from treating two fields that belong to BoostManager as loose assignments along the way. lastBoostUserId should describe a boost that was started, and boostRunning should be true only while one is in progress. I want the confirm path to have a clear shape: report the click, check the guard, take the shared state, send, release the state, report the result. Then each field changes in one understandable place.

Take a pending boost where lastBoostUserId is 7, and a tutorial confirm for a post whose userId is 42. Under the present lines the listener gets onClick, lastBoostUserId becomes 42, the guard sees boostRunning true and the method returns; the pending boost is now paired with the wrong user. With the assignment after the guard, the listener still gets onClick, the method returns, and the field is still 7. Whatever handles the pending boost's reply probably reads that field, which is why the mismatch matters, though those readers still have to be checked.

Now take boostRunning false and a boostPost that throws a runtime exception. Today the flag was set to true just before, the exception leaves the method, and the line that clears it never runs, so the next confirm returns at the guard. With the sending step inside a try and the reset in a finally, the exception still reaches the caller unchanged, but boostRunning is false afterwards and the next confirm goes through. The cache update and onStateChanged are skipped in that case, exactly as they are now. The onCallApiStart listener call sits inside the same protected stretch, because a listener that throws there leaves the flag stuck in just the same way.

I considered clearing the flag from a reply callback, which would make the guard cover the whole request. boostPost is given null here, though, and the existing comment says the early reset is meant to let another boost start at once. Changing that would alter when boosts are accepted, so I keep the reset right after the call returns. I also don't catch the exception: swallowing it would hide a failure that surfaces today. A finally is enough.

The order inside the new shape needs some care. lastBoostUserId is assigned before boostRunning is set, so if reading starBean fails, the flag has not been taken yet. The flag is released before onStateChanged, as now, so a listener that starts another boost from that call is not refused. The sending step becomes a small private method, which keeps the try block short and lets the ordering of announcement, request and cache update read on its own. The star count moves to a named constant with the same value, 1.

The local aliases for the manager, the bean and the listener only repeat the fields, and the StringBuilder that assembles a message and discards it has no effect, so neither survives the rewrite. The click report keeps calling the listener without a check. A null listener therefore still fails there, before any shared state is touched, and I leave that alone because it is a separate question. TutorialBoostClickListener constructs this callback with a host, a listener and an item, and the constructor doesn't change.

A test should pin down three cases. With boostRunning already true, a confirm yields only onClick, and both shared fields keep their values. With a feed API that throws, the exception propagates, boostRunning is false and onStateChanged isn't called. On success the listener sees onClick, onCallApiStart and onStateChanged with 1 in that order, lastBoostUserId holds the post's user, and boostRunning is already false when onStateChanged arrives.

@@ -2,7 +2,8 @@
  * Answers a tutorial boost dialog by boosting a post with one star through the feed API, rather
  * than the form request that callBoostApi sends. It shares boostRunning and lastBoostUserId with
  * BoostManager. It updates the cached post through updateLocalBoost and reports onStateChanged
- * with 1.
+ * with 1. A confirm that is dropped because another boost is pending leaves both shared fields
+ * as they are.
  */
 package mobi.quarador.music.standard.util;
 
@@ -14,6 +15,9 @@
 import mobi.quarador.music.standard.util.listener.UiEvent;
 
 final class TutorialBoostCallback implements CancelableCallback {
+    /** Stars that a tutorial boost gives, as reported through onStateChanged. */
+    private static final int BOOST_STARS = 1;
+
     final BoostManager boostManager;
     final EventListener eventListener;
     final SuperStarBean starBean;
@@ -35,39 +39,38 @@
     public void onConfirmed() {
         // Reports a click with option all before the boost starts.
         eventListener.onEvent(UiEvent.onClick, new EventParams().setOption("all"));
-        boostManager.lastBoostUserId = starBean.userId;
 
-        BoostManager outer = boostManager;
-        SuperStarBean superStarBean = starBean;
-        EventListener activityListener = eventListener;
-
-        int boostStar = 1;
-
-        new StringBuilder("callTutorialBoostAPI() ==> isBoostRunning: ").append(
-                outer.boostRunning);
-
-        // The same single-request guard as callBoostApi; a pending boost makes this return after
-        // the click event and lastBoostUserId are already recorded.
-        if (outer.boostRunning) {
+        // The same single-request guard as callBoostApi; a pending boost makes this return with
+        // only the click event reported, and lastBoostUserId keeps naming the pending boost's user.
+        if (boostManager.boostRunning) {
             return;
         }
 
-        outer.boostRunning = true;
-        if (activityListener != null) {
-            activityListener.onEvent(UiEvent.onCallApiStart, null);
+        boostManager.lastBoostUserId = starBean.userId;
+        boostManager.boostRunning = true;
+        try {
+            sendBoost();
+        } finally {
+            // Cleared here instead of in a reply callback, so another boost may start at once,
+            // even when sendBoost throws.
+            boostManager.boostRunning = false;
+        }
+        if (eventListener != null) {
+            eventListener.onStateChanged(BOOST_STARS);
+        }
+    }
+
+    /** Announces the call, sends the boost and updates the cached post, in that order. */
+    private void sendBoost() {
+        if (eventListener != null) {
+            eventListener.onEvent(UiEvent.onCallApiStart, null);
         }
         MembershipApiManager membershipApiManager = MembershipApiManager.getInstance();
-        long postId = superStarBean.postId;
-        // No callback is passed. The cache update and the flag reset below run right after
-        // boostPost returns, whatever its outcome.
+        long postId = starBean.postId;
+        // No callback is passed. The cache update runs right after boostPost returns, whatever
+        // the server answers.
         membershipApiManager.getFeedApi().boostPost(postId, null);
 
-        BoostManager.updateLocalBoost(superStarBean);
-        // Cleared here instead of in a reply callback, so another boost may start at once.
-        outer.boostRunning = false;
-        if (activityListener != null) {
-            activityListener.onStateChanged(boostStar);
-        }
-
+        BoostManager.updateLocalBoost(starBean);
     }
 }
